When a close is requested while the drawer is already animating towards Closed, the drawer action calls the drawer's `confirmValueChange` again and launches another close. That callback belongs to the app and may have side effects, so a quick second tap can run them twice for one dismissal. A close request during a running close should do nothing. Closing an open or still opening drawer must work as before.

Kind 6 checks only two things before it launches a close: `flag` must be set, and `confirmValueChange` must return true for `DrawerPosition.Closed`. Neither check looks at what the drawer is doing at that moment. A drawer halfway through its closing animation is therefore treated like one that is fully open. The callback runs again, and if it accepts, a second coroutine is launched in the scope held in `value`. That second close probably interrupts the first and restarts the animation from the current offset. The repeated callback matters more, because an app may use it to save something or to record the dismissal.

Take a drawer at rest on Open, with `flag` true and a callback that always accepts. The first invoke asks the callback once and launches one close, and this stays the same. On a second invoke during the animation, the present code asks the callback again and launches again, which makes two calls and two launches for one dismissal. With the new check, `isAnimationRunning` is true and `targetValue` is `DrawerPosition.Closed`, so the second invoke neither asks nor launches. Both invokes still return Unit.

The simpler guard would be the drawer's `isClosed`, but it answers a different question. It reflects the current value, which can probably still be Open during most of a closing animation, so it would miss this case. It can probably also still be Closed while the drawer is opening, and then it would swallow a legitimate request to close a drawer on its way out. Looking at the target of a running animation separates the two directions: an opening drawer has Open as its target, so the callback is asked and the close can start. I also require the animation to be running instead of trusting `targetValue` alone, because a drawer left part way by a cancelled animation could report Closed as its target while nothing moves it there. Such a drawer must still be closable.

The order of the checks is important. The animation test has to come before `confirmValueChange`, since asking first and discarding the answer would keep the side effect. I put both decisions in one private function, so the branch keeps a single condition and the suppression for the internal members of material sits in one place. The comment above the branch must also mention the new condition.

One narrow window remains: two invokes that arrive before the launched coroutine has started its animation both see no running animation, so both still ask. Closing that window would need state shared between invokes, which I don't think is worth adding here. A test should count callback calls for a second invoke during closing, expecting one in total, and check that an invoke during opening still asks and closes. It should also check that a rejected change launches nothing.

@@ -79,6 +79,21 @@
         this.value = value
     }
 
+    /**
+     * Decides whether kind 6 may launch a close: not while the drawer is already animating to
+     * Closed, and only if its confirmValueChange accepts Closed. A drawer that is still opening
+     * has Open as its target, so it can be closed.
+     */
+    // anchoredDraggableState and its members are internal to material.
+    @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+    private fun shouldStartClosing(drawerController: DrawerController): Boolean {
+        val draggableState = drawerController.anchoredDraggableState
+        val alreadyClosing = drawerController.isAnimationRunning &&
+            draggableState.targetValue == DrawerPosition.Closed
+        // confirmValueChange may have side effects, so a running close must not ask it again.
+        return !alreadyClosing && draggableState.confirmValueChange.invoke(DrawerPosition.Closed)
+    }
+
     override fun invoke(): Any {
         when (this.kind) {
             0 -> {
@@ -136,16 +151,12 @@
                 }
                 return Unit
             }
-            // When flag is set, closing starts only if the drawer's confirmValueChange accepts
-            // Closed; a rejected change launches nothing.
+            // When flag is set, closing starts only if the drawer is not already animating to
+            // Closed and its confirmValueChange accepts Closed; otherwise nothing is launched.
             6 -> {
                 if (this.flag) {
                     val drawerController: DrawerController = this.receiver as DrawerController
-                    // The drawer's own confirmValueChange (internal to material).
-                    @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-                    val confirmChange: Function1<DrawerPosition, Boolean> =
-                        drawerController.anchoredDraggableState.confirmValueChange
-                    if (confirmChange.invoke(DrawerPosition.Closed)) {
+                    if (shouldStartClosing(drawerController)) {
                         // Closing is handed to CloseDrawerCoroutine, launched in the scope held in
                         // value.
                         CoroutineLauncher.launch(
